When the app runs in a language with no cross-app documents in Firestore, the navigation drawer loads nothing: no promoted apps and no featured recipe collections. Those languages should fall back to the English items instead of showing empty drawer sections.

Today `onHandleWork` runs two `Tasks.await` queries. One reads `cross_app/<languagePathPart>/featured_items` and the other reads `nav_feature_items` under the same document. Whatever comes back is stored, even if it is empty. A language whose document has no subcollections is not an error for Firestore. Both snapshots come back empty, `featuredItems` and `navFeatureItems` become empty lists, and the listener hears `onComplete`. For "german" with no data, the drawer ends up with nothing, although perfectly usable English entries exist.

I want a single fallback rule. If both collections for the requested language are empty, and the language is not already the fallback, the service queries the same two collections under "english" and uses those results. I only fall back when both are empty, not when just one is. A language that has curated one kind of item has probably chosen to leave the other out, and mixing languages in one drawer would look odd. The fallback stays inside the service rather than in `BaseNavigationActivity`. That way the listener still sees exactly one `onStart` followed by one `onComplete` or `onFailure`, and `SyncViewModel` keeps reading the same getters.

To avoid writing out the query chain four times, I am adding a small private helper that awaits one collection for a given language. Any failure during the fallback queries lands in the existing catch block. So `onFailure` fires and the previously stored lists are kept, just as a failure of the first queries does now. When the requested language is already "english", no second round is made, so an empty English document still completes with empty lists. A null language still fails in `document(...)` exactly as it does today. The class comment says the lists are loaded for the app's language, so I am adding a sentence there about the fallback.

Example: with "german" empty, the new code reads the English collections, and `getFeaturedItems()` returns the English promoted apps. With "german" holding three featured items and no nav features, those three are kept and nothing else is queried. A test should pin down both of those cases, plus the "english"-empty case making no extra queries.

@@ -25,12 +25,15 @@
  * ({@code cross_app/<languagePathPart>/nav_feature_items}), each in document id order. The last
  * loaded lists are kept for the process and read with {@link #getFeaturedItems()} and
  * {@link #getNavFeatureItems()}. Start it with
- * {@link #start(Context, Intent, String, LoadStateListener)}.
+ * {@link #start(Context, Intent, String, LoadStateListener)}. When the language has neither kind
+ * of item, the items of {@code cross_app/english} are loaded instead.
  */
 public class SyncCrossAppFirebaseService extends JobIntentService {
 
     public static final int JOB_ID = 1033;
     private static final String EXTRA_LANGUAGE_PATH_PART = "language_path_part";
+    /** Loaded when the requested language has no cross-app items of its own. */
+    private static final String FALLBACK_LANGUAGE_PATH_PART = "english";
 
     private static LoadStateListener listener;
     private static volatile ArrayList<FeaturedItem> featuredItems = new ArrayList<>();
@@ -61,16 +64,25 @@
         return navFeatureItems;
     }
 
+    private static QuerySnapshot load(FirebaseFirestore firestore, String languagePathPart, String collection)
+            throws Exception {
+        return Tasks.await(firestore.collection("cross_app").document(languagePathPart)
+                .collection(collection).get());
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LoadStateListener current = listener;
         String languagePathPart = intent.getStringExtra(EXTRA_LANGUAGE_PATH_PART);
         try {
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            QuerySnapshot featured = Tasks.await(firestore.collection("cross_app").document(languagePathPart)
-                    .collection("featured_items").get());
-            QuerySnapshot features = Tasks.await(firestore.collection("cross_app").document(languagePathPart)
-                    .collection("nav_feature_items").get());
+            QuerySnapshot featured = load(firestore, languagePathPart, "featured_items");
+            QuerySnapshot features = load(firestore, languagePathPart, "nav_feature_items");
+            if (featured.isEmpty() && features.isEmpty()
+                    && !FALLBACK_LANGUAGE_PATH_PART.equals(languagePathPart)) {
+                featured = load(firestore, FALLBACK_LANGUAGE_PATH_PART, "featured_items");
+                features = load(firestore, FALLBACK_LANGUAGE_PATH_PART, "nav_feature_items");
+            }
             featuredItems = toFeaturedItems(featured.getDocuments());
             navFeatureItems = toNavFeatureItems(features.getDocuments());
         } catch (Exception e) {
